Saving a week range does not reliably reach the rest of the app. After OK, the screen closes without giving its caller any result, so the week list gets the same "cancelled" answer as after CANCEL and cannot tell that a row changed. The widget update request is also sent as a bare implicit broadcast, which newer Android versions do not deliver to receivers declared in the manifest, so the lesson widget can keep showing the old range. After OK, the list should learn which row changed and to what, and the widget should actually refresh.

When OK is pressed, the listener reads which radio button is checked, writes "A" or "B" with `db.updateItem`, builds an intent that carries only the `WGLesson.UPDATE_ON_DEMAND` action, sends it with `sendBroadcast` and calls `finish()`. The comment before `finish()` says the week list's `onActivityResult` then reloads. That rests on a result the activity never sets. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` with no data. That is exactly what the CANCEL button produces, since it only finishes through `FinishListener`.

So the caller cannot tell a save from a cancel. If the week list reloads only on `RESULT_OK`, it never shows the new range. If it reloads on any result, it also reloads after every cancel. The comment describes behaviour the code does not deliver. The caller creates an explicit intent for this activity and probably starts it for a result, which fits the comment.

The broadcast has a second, separate weakness. An intent with only an action and no package or component is implicit. From Android 8 on, implicit broadcasts are not delivered to receivers declared in the manifest, and a widget provider is normally declared that way. The request to refresh the lesson widget can therefore vanish silently, and the widget keeps the old range until its next scheduled update. Both weaknesses share one result: a saved range does not show where the user expects it.

For the broadcast, I limit the intent to this application's package with `setPackage(getPackageName())` and keep the action unchanged. The other obvious option is `setClass(context, WGLesson.class)`, which targets the widget class directly. That would bypass any receiver registered at runtime for the same action. It would also assume that `WGLesson` itself is the receiver, which I would still have to check. Limiting by package makes the broadcast explicit enough to be delivered to manifest receivers. Every receiver inside the app that listens for the action still gets it. Outside apps stop receiving it, which is fine, because this is an internal refresh request.

For the result, the listener calls `setResult(RESULT_OK, result)` just before `finish()`. The result intent carries the row id under the same "mRowId" key the activity already reads, and the saved range under "mRange". I add two public constants for these keys and read the incoming id through the row-id constant. The key's value does not change, so the caller's existing intent keeps working.

`mRowId` is a boxed `Long`. Passed as it is, `putExtra` would resolve to the `Serializable` overload, so I pass `mRowId.longValue()` to store a plain long that `getLongExtra` reads back. I leave CANCEL alone, since `RESULT_CANCELED` is already the default and is the right answer there. I do not use any return value of `updateItem`, because the file only calls it as a statement. The header comment and the two comments in the listener describe the old behaviour, so I rewrite them to match.

Take a row stored with range "A" that the user switches to B and confirms. Today the database gets "B", an implicit broadcast with action `WGLesson.UPDATE_ON_DEMAND` goes out, and the caller receives `RESULT_CANCELED` with null data. With the new lines, the database still gets "B". The broadcast carries the same action plus this app's package name. The caller receives `RESULT_OK` with the row's id under "mRowId" and "B" under "mRange". If the user presses CANCEL instead, nothing is written and the caller still receives `RESULT_CANCELED`, both before and after.

A test driving this screen from the week list should check three things. First, OK yields `RESULT_OK` with the expected row id and range extras. Second, CANCEL yields `RESULT_CANCELED`. Third, the broadcast sent on OK has the `UPDATE_ON_DEMAND` action and the application's package set. An unchanged selection followed by OK should still report `RESULT_OK`, because the row is written again either way.

@@ -1,8 +1,10 @@
 /*
  * Edits one time-week row. It takes the row id from the "mRowId" extra, shows the row's day as the
  * title, and preselects radio button A or B from the stored range. OK writes "A" or "B" back,
- * broadcasts an update request for the lesson widget and closes the screen. The database and the
- * row cursor are held from onCreate until onDestroy.
+ * broadcasts an update request for the lesson widget within this application's package, reports
+ * RESULT_OK with the row id and saved range ("mRowId" and "mRange" extras) and closes the screen.
+ * CANCEL closes it with RESULT_CANCELED. The database and the row cursor are held from onCreate
+ * until onDestroy.
  */
 package com.ObnoLin.app;
 
@@ -24,6 +26,9 @@
 //******************************************************************************
 public class TimeWeekEdit extends Activity {
     //--------------------------------------------------------------------------
+    public static final String EXTRA_ROW_ID = "mRowId"; // Extra with the row ID, in and out
+    public static final String EXTRA_RANGE = "mRange"; // Result extra with the saved range
+    //--------------------------------------------------------------------------
     private Context context; // Context
     private Cursor cursor; // Cursor
     private DBTimeWeek db; // db for time week
@@ -39,7 +44,7 @@
         //----------------------------------------------------------------------
         Bundle extras = getIntent().getExtras();
         // getLong returns 0 when the extra is absent.
-        mRowId = extras.getLong("mRowId");
+        mRowId = extras.getLong(EXTRA_ROW_ID);
         //----------------------------------------------------------------------
         // Database
         db = new DBTimeWeek(context);
@@ -87,12 +92,21 @@
             db.updateItem(mRowId, mRange);
             // Force Widget update
             Intent intent = new Intent();
-            // The intent carries only this action, so it asks receivers of
-            // WGLesson.UPDATE_ON_DEMAND to refresh with the new range.
+            // An action alone makes the broadcast implicit, and newer Android versions do not
+            // deliver implicit broadcasts to receivers declared in the manifest. Limiting it to
+            // this application's package keeps it deliverable, so receivers of
+            // WGLesson.UPDATE_ON_DEMAND still refresh with the new range.
             intent.setAction(WGLesson.UPDATE_ON_DEMAND);
+            intent.setPackage(getPackageName());
             // Broadcast the intent to update the Widget
             sendBroadcast(intent);
-            // Finishing returns to TimeWeek, whose onActivityResult then reloads its list.
+            // Without a result the caller gets RESULT_CANCELED, the same as after CANCEL, and
+            // cannot tell that the row changed. Report RESULT_OK with the row id and the saved
+            // range so that TimeWeek's onActivityResult reloads its list.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ROW_ID, mRowId.longValue());
+            result.putExtra(EXTRA_RANGE, mRange);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
